In the sale voucher report, a row that has been swiped open should stay open for two seconds before it closes itself. Today, if a row is closed by hand and swiped open again soon after, it can snap shut much earlier, sometimes before either button can be tapped. Each opening should get its full two seconds, also when the row view has since been reused for another record.

Every time a row reports that it is open, `onOpen` builds a new `Handler` and a new `Runnable` and posts a close for 2000 ms later. Both are locals, so nothing can reach that close again once the callback returns. It is never withdrawn, whatever happens to the row in the meantime, and a second opening simply adds another close beside the first. The two-second delay therefore counts from the earliest opening still pending, not from the one the user is looking at.

Take a row that is fully open at 0 ms, closed by hand at 1000 ms and fully open again at 1500 ms. The present lines have closes waiting for 2000 ms and 3500 ms, so the row shuts after only 500 ms, and the second close is still queued to cut short yet another opening. Reuse gives the same effect across records: the runnable closes `mholder.swipeLayout`, and the holder may by then show a different voucher. If one record opens at 0 ms and the same holder shows another that opens at 1200 ms, that second row shuts at 2000 ms, after 800 ms. With a single pending close that restarts, the two cases end at 3500 ms and 3200 ms.

The handler and the runnable have to live in `ReportItemViewHolder`. Keeping them inside the swipe listener would cover a quick reopen but not reuse, because each bind replaces `mholder.swipeListener` and the new listener could not withdraw what the old one posted. The holder owns the `SwipeLayout` that gets closed, so its lifetime is the right one. The handler is still built without a looper, now when the holder is created; holders are probably always created on the main thread, where the swipe callbacks should also arrive, so the close runs where it did before.

Withdrawing the old close only in `onOpen` is not quite enough, since it could still fire while the user is dragging the row open and pull it back. I therefore drop it in `onStartOpen` as well. `onOpen` still has to clear before it posts, because a row dragged partly shut and then back probably reports open again without a fresh start of opening. I do not cancel at bind time: a row refreshed while open may keep the same holder, and dropping its close there could leave it open indefinitely. A close left over after a manual close should find the row already shut and do nothing.

A test should drive the listener on one holder with a controlled main looper. It should pin that a single opening closes at 2000 ms and not before, that a reopening at 1500 ms survives the 2000 ms mark and closes at 3500 ms, and that the same holds when the holder is bound to another position between the two openings. The delay itself stays at 2000 ms, and the fragment that creates the adapter needs no change.

@@ -82,19 +82,16 @@
             mholder.swipeListener = new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
+                    // A close left over from an earlier opening must not pull the row back while
+                    // it is being swiped open.
+                    mholder.closeHandler.removeCallbacks(mholder.closeRunnable);
                 }
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // A Handler built without a Looper posts to the calling thread's looper, the
-                    // one delivering this callback, so close() runs there after 2000 ms.
-                    Handler handler = new Handler();
-                    Runnable r = new Runnable() {
-                        public void run() {
-                            mholder.swipeLayout.close();
-                        }
-                    };
-                    handler.postDelayed(r, 2000);
+                    // Restart the delay, so that the row closes 2000 ms after its latest opening.
+                    mholder.closeHandler.removeCallbacks(mholder.closeRunnable);
+                    mholder.closeHandler.postDelayed(mholder.closeRunnable, 2000);
                 }
 
                 @Override
@@ -196,6 +193,16 @@
         ImageButton viewDetailButton, viewPaymentsButton;
         SwipeLayout swipeLayout;
         SwipeLayout.SwipeListener swipeListener;
+        // Kept per holder rather than per listener: every bind replaces the listener, and the new
+        // one must still be able to withdraw a close posted by the old one. The Handler uses the
+        // looper of the thread that creates the holder.
+        final Handler closeHandler = new Handler();
+        final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.close();
+            }
+        };
         View view;
 
         public ReportItemViewHolder(View itemView) {
